The live list lets several cards play inline at the same time. Pressing play on a second recorded video leaves the first one playing, so two soundtracks overlap. Opening a live item through the listener also leaves any inline video running behind it. A card scrolled out of view keeps playing until its holder happens to be rebound, and a card whose video has finished stays on the dead player instead of its thumbnail. The list should behave like a single inline player: at most one card plays, and every other card shows its thumbnail and play button.

Today each card decides its inline state alone. When play is pressed on a non-live item above API 16, the handler hides that holder's thumbnail and play button, shows its `mViewYoutube` and loads the item's `getLive_link()` through `getYouTubePlayerWhenReady`. Nothing in the adapter records that this happened. The only place a player is ever paused is in `onBindViewHolder`, after the thumbnail request: if the holder being rebound still has its player visible, it gets paused and the card is reset. Playback therefore stops only when a holder is reused for some other bind, and never because of anything the user does on a different card.

That gives the overlap described in the task. Suppose the list holds a recorded video at position 2 and another at position 5, both on screen. With the present code, pressing play on 2 and then on 5 leaves both players visible and both loaded with their videos, and both keep playing. Each holder registers its player with the host lifecycle, which covers the whole screen going to the background. It does nothing for two cards on the same screen.

The live path has the same gap. If 2 is playing inline and the user presses play on a live item at position 3, the handler calls `listener.onClickData` and returns. The listener is the fragment, which probably opens a separate player for the stream. Card 2 keeps its audio running under that.

Scrolling adds a third case. A card that leaves the screen is detached from the window, but its holder is not rebound until RecyclerView needs it for another position, and that may never happen in a short list. Until then its player stays visible and keeps playing with nobody watching it. Finally, when a video reaches its end, the card stays showing the finished player. The thumbnail and play button only come back on a later rebind.

All four cases come from the same missing piece: the adapter has no idea which card is playing. My fix is to give it one field, `playingHolder`, holding the single holder whose inline player is showing, or null when none is. I also want one routine that puts any holder back to its thumbnail state. I call that routine `showThumbnail`. The reset body in `onBindViewHolder` already does this work: pause if visible, show the image and the play button, hide the player. I am moving that body into the routine and adding one step, which clears `playingHolder` when it pointed at this holder. The bind path then becomes a single call, and every other exit from inline playback uses the same code, so the cases cannot drift apart.

I also considered tracking an adapter position instead of a holder. Holders get recycled and positions shift when the data changes. To pause the player I need the actual `YouTubePlayerView`, which lives on the holder. A position would force me to look the holder up again, and that lookup fails once the view is gone. Tracking the holder reference is direct. The bind path already resets any holder that gets reused, and `showThumbnail` nulls the reference at that moment, so the field never points at a holder now bound to something else.

The inline branch changes in two small ways. Before showing its own player, it checks `playingHolder`. If another holder is recorded there, it resets that holder first. After showing its own player, it records itself. Pressing play on the card that is already playing is not possible, because its play button is hidden while the player shows. The `holder != playingHolder` check still keeps a stray second press from resetting the card it is about to show. The rest of the branch stays as it is: the API 16 check, `setEnableAutomaticInitialization(false)` and the `loadVideo` call with a start of 0. The API 16 and lower branch never plays inline, so `playingHolder` stays null on those devices and the branch needs no change.

In the live branch, a small `stopInlinePlayback` helper resets `playingHolder` if there is one, and it runs before `listener.onClickData`. The listener is still called with the same item, in the same branch, and nothing else about it changes. The fragment receives exactly what it receives today.

For cards leaving the screen I override `onViewDetachedFromWindow`. If the detached holder is the playing one, it is reset, which pauses it and brings back its thumbnail. The user then sees a thumbnail if they scroll back before the holder is rebound. I also override `onViewRecycled` to reset the holder unconditionally. That covers holders discarded through paths that skip a normal detach. A holder that was already reset is simply set to the same state again, so a double reset is harmless. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` calls `stopInlinePlayback`, so the field does not outlive the list.

For the end of a video, each holder adds a listener to its own player in the constructor, next to the existing `lifecycle.addObserver` call. I use the library's `AbstractYouTubePlayerListener` and override only `onStateChange`. When the state is `PlayerConstants.PlayerState.ENDED`, the listener calls `showThumbnail(ViewHolder.this)`. This needs three imports from the same library the file already uses: `PlayerConstants`, `YouTubePlayer` and `AbstractYouTubePlayerListener`. The pause that `showThumbnail` sends to a player that has already ended should be a no-op. Reusing the routine keeps the end-of-video reset identical to every other reset, and it also clears `playingHolder`.

Some cases need care. The `ViewHolder` is an inner class, so the listener and the constructor reach the adapter's private members directly and no new parameter is needed. Player callbacks probably arrive on the main thread in this library, which matches where the adapter's other view work runs. The width lookup, the Glide thumbnail request, the title, the viewer count text and the hiding of `mTextViewTanggal` and `mTextViewDurasi` are untouched. The constructor signature is unchanged, so the fragment still builds the adapter with its data, activity, listener and lifecycle. I am changing the file's top comment to state the one-player rule and the points where a card returns to its thumbnail. The comment in the bind path is rewritten to match the single call.

Here are the earlier examples under the new code. Play on 2, then play on 5: card 2 is paused and shows its thumbnail and play button again, card 5 plays, and `playingHolder` is 5's holder. Play on 2, then play on the live item at 3: card 2 is paused and reset before the fragment is called with item 3, and `playingHolder` is null. If card 2 finishes its video instead, it returns to its thumbnail with no rebind, and a later press on 2's play button loads the video from 0 again.

A test should pin down these points. After two inline presses on different cards, only the second holder has its player visible and the first shows its image and button. A press on a live item resets the playing card and still calls the listener exactly once with that item. A detach of the playing holder resets it, while a detach of a non-playing holder leaves `playingHolder` as it was. An `ENDED` state restores the thumbnail and clears the playing reference. A rebind of the playing holder for another position starts from the thumbnail with no player recorded.

@@ -2,9 +2,11 @@
  * Binds live-stream items into cards that show a title, a thumbnail and, for items currently live,
  * a viewer count. Each bind resets the card to its thumbnail-and-play-button state and installs a
  * play handler. Live items, and any item on API 16 or lower, go to the OnClickData listener; other
- * items swap the thumbnail for an embedded YouTubePlayerView and load the video in place. Each
- * holder registers its player view with the lifecycle given to the constructor, and the context
- * must be an Activity for the width lookup.
+ * items swap the thumbnail for an embedded YouTubePlayerView and load the video in place. Only one
+ * card plays inline at a time: starting another card, handing a live item to the listener,
+ * scrolling the playing card out of view or reaching the end of its video puts the card back to
+ * its thumbnail and play button. Each holder registers its player view with the lifecycle given
+ * to the constructor, and the context must be an Activity for the width lookup.
  */
 package com.bm.main.fpl.adapters;
 
@@ -26,6 +28,9 @@
 import com.bm.main.fpl.models.YoutubeListLiveModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
@@ -54,6 +59,8 @@
     Context context;
     private Lifecycle lifecycle;
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    // The card whose inline player is currently showing, or null when no card plays inline.
+    private ViewHolder playingHolder;
 
     @Override
     public int getItemCount() {
@@ -97,14 +104,9 @@
             Glide.with(context).clear(holder.mImageViewItem);
         }
 
-        // A recycled holder may still be playing inline, so its player is paused and the card is
-        // put back to the thumbnail with the play button, with the player hidden.
-        if (holder.mViewYoutube.getVisibility() == View.VISIBLE) {
-            holder.mViewYoutube.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
-        }
-        holder.mImageViewItem.setVisibility(View.VISIBLE);
-        holder.mBtnPlay.setVisibility(View.VISIBLE);
-        holder.mViewYoutube.setVisibility(View.GONE);
+        // A recycled holder may still be playing inline, so it is put back to the thumbnail with
+        // the play button and stops being the playing card.
+        showThumbnail(holder);
         if (response_value.getIs_live() == 1){
             holder.mTextViewCountWacher.setVisibility(View.VISIBLE);
             // The count comes before the fixed label text, so 25 viewers shows as "25 Sedang
@@ -115,6 +117,8 @@
         }
         holder.mBtnPlay.setOnClickListener(view -> {
             if (response_value.getIs_live() == 1){
+                // A live item opens elsewhere, so no inline video is left playing behind it.
+                stopInlinePlayback();
                 listener.onClickData(response_value);
             }else {
                 // Inline playback is used only above API 16; at or below it the item goes to the
@@ -122,9 +126,15 @@
                 if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN){
                     listener.onClickData(response_value);
                 }else {
+                    // Only one card plays inline, so any other playing card goes back to its
+                    // thumbnail before this one starts.
+                    if (playingHolder != null && playingHolder != holder) {
+                        showThumbnail(playingHolder);
+                    }
                     holder.mImageViewItem.setVisibility(View.GONE);
                     holder.mViewYoutube.setVisibility(View.VISIBLE);
                     holder.mBtnPlay.setVisibility(View.GONE);
+                    playingHolder = holder;
 
                     // Inline path: automatic initialization is switched off, then loadVideo runs
                     // from the ready callback, with the item's link as the video id and a start of
@@ -142,6 +152,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube_videolist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A playing card scrolled out of view is paused and shows its thumbnail if it comes back.
+        if (holder == playingHolder) {
+            showThumbnail(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        showThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopInlinePlayback();
+    }
+
+    // Puts a card back to its thumbnail with the play button and the player hidden, pausing the
+    // player first if it was showing, and forgets the card if it was the playing one.
+    private void showThumbnail(ViewHolder holder) {
+        if (holder.mViewYoutube.getVisibility() == View.VISIBLE) {
+            holder.mViewYoutube.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
+        }
+        holder.mImageViewItem.setVisibility(View.VISIBLE);
+        holder.mBtnPlay.setVisibility(View.VISIBLE);
+        holder.mViewYoutube.setVisibility(View.GONE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    // Stops whichever card is playing inline, if any.
+    private void stopInlinePlayback() {
+        if (playingHolder != null) {
+            showThumbnail(playingHolder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +208,16 @@
             // Reads the adapter's lifecycle field, so this fails if the adapter was built with a
             // null lifecycle; once added, the player view receives the host's lifecycle events.
             lifecycle.addObserver(mViewYoutube);
+            // When the inline video reaches its end, the card goes back to its thumbnail with the
+            // play button.
+            mViewYoutube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        showThumbnail(ViewHolder.this);
+                    }
+                }
+            });
 
         }
 
